The full-screen loading step disappears abruptly: as soon as loading finishes, the loading view is hidden in a single frame and whatever lies behind it, such as the error view, jumps into place. Loading should fade out briefly instead, so the transition is easier to follow. It must still appear at once when a load starts or is retried, and must never flash up when nothing is loading.

Today the `loading` observer assigns `isLoading` straight to `binding.loadingView.isVisible`. When the value goes from true to false, the view is fully opaque in one frame and gone in the next. Because this view fills the screen, the user sees a hard cut, and it is most noticeable when an error arrives through `flowViewModel.errors` and the error view takes its place. Nothing here softens that change, so the observer is the right place to act.

I want only the exit animated. A load that starts, or starts again after a retry, should cover the screen immediately, because the user needs instant confirmation that something is happening. For that reason I prefer a small `showLoading` function to a layout transition on the parent, which would probably animate both directions and other children too. `ViewPropertyAnimator` is enough for the job. The platform's `config_shortAnimTime` gives a duration that already suits short transitions, so I need no number of my own.

The first value needs care. If `loading` delivers false before the view has had its first layout, for instance when the view has just been created, a fade would briefly show a loading screen that today is never drawn. I therefore fade only when `isLaidOut` is true, and otherwise set the visibility directly. With the sequence true then false on a laid-out view, the present line gives visible and then gone at once. The new code gives visible with alpha 1, then an animation to alpha 0, and then gone. With a single false before layout, both versions give gone immediately.

The other case is true arriving while the fade is still running. Cancelling the animator stops it, and an end action set through `withEndAction` does not run after a cancel, so it cannot hide the view that has just been shown again. The alpha also has to go back to 1, both after an interrupted fade and after a completed one, which leaves it at 0. Without that reset, a retry would show an invisible loading view. A repeated false during the fade simply continues towards 0 from the current alpha.

The end action may run after the fragment's view is destroyed, and `binding` could then fail. I read the view into a local variable first, so the action touches only that view. A test should pin down three things: false before layout hides the view with no animation, false after layout leaves it visible until the fade ends, and true during a fade leaves it visible with alpha 1 even after the original duration has passed. The timing of errors, messages and player inputs does not change, since their observers do not wait for the fade.

@@ -108,7 +108,7 @@
 
     private fun observeState() {
         flowViewModel.loading.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding.loadingView.isVisible = isLoading
+            showLoading(isLoading)
         }
         flowViewModel.errors.observeNonNull(
             viewLifecycleOwner, binding.errorView::setError
@@ -124,6 +124,31 @@
         flowViewModel.playerInputs.observeNonNull(viewLifecycleOwner) { playerInput ->
             detailsViewModel.play(playerInput)
         }
+    }
+
+    /**
+     * Shows the loading view at once, but fades it out when loading ends, so that the content
+     * behind it does not jump into place.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        // Kept in a local because the end action may run after onDestroyView cleared the binding.
+        val loadingView = binding.loadingView
+
+        // A view that was never laid out has not been drawn yet; fading it out would make it flash
+        // up although nothing is loading.
+        if (isLoading || !loadingView.isLaidOut) {
+            // Cancelling also drops the end action, so a fade still running cannot hide the view
+            // again. The alpha is reset because a fade leaves it below 1.
+            loadingView.animate().cancel()
+            loadingView.alpha = 1f
+            loadingView.isVisible = isLoading
+            return
+        }
+
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { loadingView.isVisible = false }
     }
 
     private fun fatalError(error: String) {
